The background wait helper used by the network tests gives each BackgroundRunner thread up to 20 seconds and then carries on silently if the thread is still running. A hang in the app's background work therefore never fails a test where it happens. Instead, its late results leak into later assertions or into later tests, and a run can take far longer than 20 seconds.

The wait should have one overall time limit. A slower machine should be able to raise that limit without editing the code. When threads outlive the limit, the test should fail and name them. A test should pin this behaviour down.

Today `background()` idles the main looper, walks every live thread, and calls `join(20000)` on each one named "BackgroundRunner", then idles again. The comment in the loop says it plainly: a thread still running after 20 seconds is not waited for any longer. Nothing afterwards checks whether the thread actually ended. The second idle runs whatever has been posted so far, and the test moves on as if the background work were complete.

That matters because several tests rest entirely on the background work having finished. The start test asserts that no update dialog appeared, the update test counts shown dialogs, and the mark-read test reads `server.markedRead` after stopping the server. If a runner hangs, those checks run against a half-finished state. The resulting failure points at a dialog count or a list of marked ids rather than at the hang. Worse, the stuck thread can post to the looper later, inside a different test method in the same JVM.

The limit is also per thread, not per call. Two stuck runners cost 40 seconds, three cost a minute, and the test still passes. The "20 seconds" in the comment describes one join, not the wait the caller actually sees.

What I want is an overall budget for one call to `background()`. Any BackgroundRunner still alive when the budget is spent should fail the test with its name. I keep the default at 20000 milliseconds, so a healthy run waits no longer than before. I read the default through `Long.getLong("welbefen.test.wait", 20000)` into a `WAIT` constant, so a slow emulator or CI machine can raise it with a system property instead of editing the file. The test JVM has to receive that property, which probably means passing it through the build's test configuration. That is the caller's concern, not the file's.

To make the budget testable without waiting 20 seconds, I split the helper. `background()` keeps its name and signature, so every existing call site behaves as before. It delegates to `background(long budget)`. The overload computes one deadline before the loop. For each runner it joins for whatever time remains and records the thread's name and id if it is still alive afterwards. It calls `fail` with the budget and the list of stuck threads when that list is not empty.

One subtlety is `Thread.join(0)`, which waits forever. Once the deadline has passed, the remaining time could be zero or negative, so I clamp it with `Math.max(1, ...)`. A thread found after the deadline still gets a one-millisecond join and an `isAlive()` check. It is reported rather than waited on indefinitely.

I considered keeping the per-thread join and only adding the `isAlive()` check afterwards. That would make hangs visible, but the worst-case wait would still grow with the number of runners, and the budget would mean something different from what a caller expects. A single deadline is just as easy to read and gives the property one clear meaning: the most one call may wait.

When the helper fails, it skips the final idle. That is deliberate: the test is failing anyway, and running half-finished work would only add noise after the real cause. On success the final idle still runs, so the update dialog still appears before the update test presses its button.

Consider an example. One runner finishes in 3 seconds. The old lines join it after 3 seconds and idle. The new lines, with the default budget, do the same and pass, so nothing changes. Now take a runner that blocks for 25 seconds. The old lines wait 20 seconds, idle, and return normally, and whatever that runner posts later lands in some other test. The new lines wait until the 20-second deadline, find the thread alive, and fail with "still running after 20000 ms: [BackgroundRunner#N]", where N is the thread's id. With two stuck runners, the old code waits 40 seconds and passes. The new code waits 20 seconds in total and fails, listing both.

One consequence is intended. A runner stuck from an earlier test in the same JVM is also found by a later test's `background()` call, and that later test now fails. Before, it simply paid another 20 seconds. The message names the thread, so the cause is still easy to find.

The new test pins this down. It first calls `background()` to drain whatever this instance's own start left behind, the same way the update test does. It then starts its own thread named "BackgroundRunner", which blocks on a `CountDownLatch`, and calls `background(100)`. It expects an `AssertionError` whose message is exactly "still running after 100 ms: [BackgroundRunner#" plus the thread's id plus "]". Inside a finally block it releases the latch and joins the thread, so the test never leaves a thread behind, even if the assertion fails. It then calls `background(100)` again to show that once the thread has ended, the same budget passes. If `background(100)` wrongly returned normally, the captured message would stay null and the equality check would catch it.

The remaining changes support this. I add imports for `CountDownLatch` and the static `fail`. I add a note in the file's header comment that the background wait has a budget and what happens when it runs out. I rewrite the helper's comments so they describe the total budget instead of the old per-thread 20-second limit. No existing assertion is loosened, and no existing call to `background()` changes.

@@ -3,7 +3,9 @@
  * They cover start URLs, new intents, page callbacks and the offline view, pull-to-refresh, back
  * handling, the push token and notification permission, file choosing, downloads, update offers,
  * mark-read broadcasts and the app lock. Tests that need the network start a PortalServer and stop
- * it before checking what it recorded.
+ * it before checking what it recorded. Waiting for background threads has one budget per call, 20
+ * seconds unless the welbefen.test.wait system property gives other milliseconds, and a thread still
+ * running when it is spent fails the test by name.
  */
 package in.welbefen.employee;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import portal.PortalServer;
 import unnamed.AppBridge;
@@ -43,12 +46,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String LOGIN = "https://app.portal.example/employee/login.php";
     static final String TASKS = "https://app.portal.example/employee/tasks.php";
+    /**
+     * Milliseconds that background() waits in total for the app's threads. A slow machine can raise
+     * it with the welbefen.test.wait system property.
+     */
+    static final long WAIT = Long.getLong("welbefen.test.wait", 20000);
     /**
      * JUnit builds a fresh instance for each test, so every test starts with its own activity
      * already set up and idle.
@@ -70,16 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Waits for the app's background threads, then runs what they posted
+    // Waits up to WAIT milliseconds in total for the app's background threads, then runs what they
+    // posted
     static void background() throws Exception {
+        background(WAIT);
+    }
+
+    // Waits up to budget milliseconds in total for the app's background threads. A thread still
+    // running when the budget is spent fails the test by name, instead of leaving its work to leak
+    // into later checks.
+    static void background(final long budget) throws Exception {
         // The first idle lets posted work start its threads before they are looked up. The last
         // idle runs what the threads posted back, such as the update dialog.
         idle();
+        final long deadline = System.currentTimeMillis() + budget;
+        final List<String> stuck = new ArrayList<>();
         for (final Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("BackgroundRunner")) {
-                // A thread still running after 20 seconds is not waited for any longer.
-                thread.join(20000);
+                // join(0) would wait forever, so a spent budget still joins for one millisecond.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    stuck.add(thread.getName() + "#" + thread.getId());
+                }
             }
+        }
+        if (!stuck.isEmpty()) {
+            fail("still running after " + budget + " ms: " + stuck);
         }
         idle();
     }
@@ -303,4 +328,33 @@
         // Right after unlocking, a pause and resume of the main screen starts no lock screen.
         assertNull(shadowOf(this.app).getNextStartedActivity());
     }
+
+    @Test
+    public void backgroundNamesARunnerThatOutlivesItsBudget() throws Exception {
+        // Drains background work left from this instance's own start, so only the runner below
+        // can be stuck.
+        background();
+        final CountDownLatch release = new CountDownLatch(1);
+        final Thread runner = new Thread(() -> {
+            try {
+                release.await();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "BackgroundRunner");
+        runner.start();
+        String message = null;
+        try {
+            background(100);
+        } catch (final AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            release.countDown();
+            runner.join();
+        }
+        // The failure names the budget and the thread, so a hang is reported where it happens.
+        assertEquals("still running after 100 ms: [BackgroundRunner#" + runner.getId() + "]", message);
+        // Once the thread has ended, the same budget is enough.
+        background(100);
+    }
 }
